The store goods list offers sending on every card except Couple goods, and the screen that builds the list has no say in it. A screen where gifting makes no sense still shows the send button and a send action in the preview. Let such a screen turn sending off for its whole list, in both places. Screens that do not ask for this must behave as they do today.

Whether a card offers sending is decided in `bindGoods` from the goods alone. If `GoodIntimacyType.fromType(goodInfo.intimacyType)` is `Couple`, `buttonSend` is gone, and otherwise it is made visible. The preview listener repeats that comparison in negated form to choose between the `common_send` label and null. `StoreGoodsAdapter` takes only a listener and an activity, so a screen has no way to switch sending off. A listener that ignored the send callback would not help, because the user would still see a button that does nothing.

I want a constructor parameter, `allowSend`, which defaults to true and comes last. `StoreFragment` constructs the adapter with two positional arguments, and that call keeps compiling and keeps its behaviour. Putting the flag on `StoreGoodsInfo` would be wrong, because the same goods may be sendable on one screen and not on another. It is a property of the list, so the adapter should hold it.

The button and the preview must agree, so I compute one `canSend` value in `bindGoods` and use it for both. It is true only when `allowSend` is true and the goods are not `Couple` goods. Take goods whose intimacy type is not `Couple`: at present the button is visible and the preview gets the `common_send` text. With the default they still get both, while with `allowSend = false` the button is gone and the preview gets null. `Couple` goods give a gone button and null at present, and they do so under either setting. The preview already has to accept a null send label for `Couple` goods, so the listener needs no new signature.

Holders are reused, so the bind step must keep setting both states of the button, and the new condition does that. I also hide the button in `onCreateViewHolder` when sending is off. That way the result does not depend on a bind getting as far as the button, and no later bind can bring it back, because `canSend` is always false for such an adapter. When `allowSend` is true, creation leaves the button alone. One small shift is that the `Couple` check now runs at bind time for the preview as well, instead of at click time. This matters only if `intimacyType` changes on an object that is already bound, and then the preview matches the button on the card, which seems the better result. The label strings are still looked up on click.

A test should bind ordinary goods with `allowSend = false`, check that `buttonSend` is gone, then tap `areaView` and check that `onPreviewClick` receives null for the send label and still receives the `store_buy` label. It should also check the button on a holder that has been created but not yet bound. With the default, it should bind `Couple` goods and then ordinary goods to one holder, and expect the button to be gone first and visible afterwards.

@@ -32,13 +32,21 @@
 
 class StoreGoodsAdapter(
     private val itemListener: StoreGoodsListener,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // False turns sending off for the whole list: no card shows the send button, and previews get
+    // no send label. Buying is not affected.
+    private val allowSend: Boolean = true
 ) : MultiTypeBinder<StoreGoodItem, StoreGoodsAdapter.StoreGoodsViewHolder>() {
 
     companion object;
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StoreGoodsViewHolder {
-        return StoreGoodsViewHolder(GoodItemBinding.inflate(inflater, parent, false))
+        val holder = StoreGoodsViewHolder(GoodItemBinding.inflate(inflater, parent, false))
+        // Hidden from the start, so that the button stays away even if a bind does not reach it.
+        if (!allowSend) {
+            holder.binding.buttonSend.gone()
+        }
+        return holder
     }
 
     /**
@@ -119,19 +127,22 @@
             // Multiplying by 1000L promotes the product to Long, so a value such as 86400 becomes
             // 86,400,000 with no Int overflow.
             setTextWithDays(binding.tvRemainTime, goodInfo.validPeriod * 1000L, "/")
-            // Couple goods hide the send button, and the preview below passes null in place of the
-            // send label.
-            if (GoodIntimacyType.fromType(goodInfo.intimacyType) == GoodIntimacyType.Couple) {
+            // Sending needs an adapter that allows it and goods that are not Couple goods. Without
+            // it the send button is hidden, and the preview below passes null in place of the send
+            // label.
+            val canSend = allowSend &&
+                GoodIntimacyType.fromType(goodInfo.intimacyType) != GoodIntimacyType.Couple
+            if (canSend) {
+                binding.buttonSend.visible()
+            } else {
                 binding.buttonSend.gone()
-            } else {
-                binding.buttonSend.visible()
             }
-            // The preview listener is rebuilt on each bind and evaluates the labels at click time
-            // from the goods captured here.
+            // The preview listener is rebuilt on each bind. It captures the goods and canSend from
+            // here and looks up the label strings at click time.
             binding.areaView.setOnClickListener {
                 itemListener.onPreviewClick(
                     goodInfo,
-                    if (GoodIntimacyType.fromType(goodInfo.intimacyType) != GoodIntimacyType.Couple) ResourceUtils.getString(R.string.common_send) else null,
+                    if (canSend) ResourceUtils.getString(R.string.common_send) else null,
                     ResourceUtils.getString(R.string.store_buy)
                 )
             }
